The FTP connection options are fixed in code: every connection uses passive data connections and a 15 second connect timeout. There is no limit on a data connection that goes silent, and no way to say which encoding the server uses for file names. Servers that only support active mode, slow links and servers with non-default name encodings therefore can't be monitored properly. Let code that builds an FTP connection choose each of these, reject unusable values straight away, and keep connections through a proxy passive. Connections that configure nothing must behave exactly as today.

getOptions decides how the FTP client behaves, and today it leaves the caller almost no say. It calls setPassiveMode with a literal true and setConnectTimeout with a literal 15000. The only value in that stretch that comes from the bean is userDirIsRoot. Apart from the address, the credentials and any proxy, everything else about the connection is whatever the library does when nobody tells it otherwise.

That hurts in four separate ways. A server that only offers active mode can't list or transfer anything, because the client always insists on opening the data connection itself. A host that takes longer than 15 seconds to answer is always given up on. A data connection that opens and then goes silent has no limit set on it here. And file names sent in an encoding other than the client's default come out garbled, with nowhere to say what the encoding is.

The fix belongs in this bean, because it already owns the translation from settings to VFS options. It also has a pattern for it: setUserDirIsRoot stores a flag, and getOptions reads it later. I follow that pattern with one setter per setting, and the header comment should say that these also affect only getOptions calls made afterwards.

The other candidate is the FileAccessEditableResource that already supplies the proxy details. Reading the new settings from there would be neat for a user interface, but it would mean relying on accessors which that class probably doesn't have, and adding them reaches into whatever it saves. Setters on the bean let a later change connect the two without this class having to guess. I also leave the constructor alone, since RemotingHelper creates the bean with new FTPBean(fileAccess) and that has to go on compiling and giving the same connection.

Defaults carry the compatibility requirement. Passive mode starts as true and the connect timeout starts at 15000, so those two calls put the same values into the options as the literals do. For the data timeout and the encoding I want no call at all unless somebody has configured them. Writing an explicit zero or null into the options might be harmless, but VFS takes the options into account when it decides whether an existing file system can be reused, so I prefer the untouched bean to produce precisely the same set of entries it produces now.

Zero needs a meaning for both timeouts. For a socket connect, zero already means wait without limit, and leaving the data timeout unset amounts to the same thing, so zero can mean no limit in both setters. A negative number has no sensible meaning, and I reject it with an IllegalArgumentException in the setter. Failing there names the bad value at the point where it is supplied; letting it through would surface as some obscure connection failure much later, far from the mistake.

The encoding gets the same treatment. Charset.forName throws for a name that is malformed or unknown to the platform, and both of those exceptions are kinds of IllegalArgumentException, so callers have one type to expect from all the setters. I store the canonical name instead of the text as typed, which means two spellings of one charset lead to equal options. Null or blank input means going back to the client's default, which matches how this class already treats blank strings as not supplied.

That blank test exists today inside convertToAnonymousIfRequired, as a null check followed by trim and isEmpty. I need the identical question answered for the encoding, so I pull it out into a small private helper and have both places ask it. The outcome for credentials doesn't move: null, an empty string and a string of spaces still become "anonymous", and everything else is still returned as given.

Proxies are the awkward case. In active mode the server opens the data connection towards the client, and a proxy set on the client only carries connections that the client opens. Active mode combined with a proxy would log in and then fail at the first listing. So inside the block that calls setProxy I set passive mode to true again, after the general setting has been applied. The later call wins because both write the same option.

I considered throwing when active mode and a proxy are both requested, but the bean can't judge that in the setter: the proxy switch lives on the resource and is only read when the options are built. Throwing from getOptions would turn a combination with an obvious working answer into an error. Keeping the connection passive does override the caller silently, so the setter's Javadoc has to state it plainly.

Take a caller with a slow, active-only server and no proxy. Today, whatever it does, the options hold passive mode true and a connect timeout of 15000. With the new settings it passes false and 60000, and the options hold passive mode false and 60000. If it also gives a data timeout of 30000, that value appears as a further option; if it doesn't, no data timeout is present, just as now. With the proxy enabled the same caller still gets its 60000, but passive mode ends up true.

For the encoding, think of a server that sends names in UTF-8 while the client falls back to its own default, which as far as I know is ISO-8859-1. A "ü" arrives as two bytes and is shown as two wrong characters. Passing "utf8" is stored as "UTF-8" and handed to the client, so the name decodes correctly. Passing "  " stores null and no encoding option is written. Passing "no-such-charset" throws and leaves the previous value in place, because the assignment never happens; a timeout of -1 behaves the same way.

Tests can read the results back through FtpFileSystemConfigBuilder without any server. The most important one pins the untouched bean: passive true, connect timeout 15000, no data timeout and no control encoding. After that I'd cover each setter reaching the options, active mode with the proxy off and then on, zero accepted and -1 refused for both timeouts, and the blank, alias and unknown encodings. A short check that blank usernames and passwords still turn into "anonymous" guards the shared helper.

What remains is on the calling side. The new setters are on FTPBean itself, so code that holds the bean through a more general type has to keep an FTPBean reference while configuring it. I don't add them to UserRootConfigurable, because data connection modes and control encodings are FTP notions, and other implementers would probably have nothing to do with them.

@@ -4,6 +4,9 @@
  * and the path methods format remote file names for display and lookup. The flag from
  * setUserDirIsRoot only affects getOptions and getFullPath calls made after it is set. Blank
  * usernames and passwords are stored as "anonymous".
+ * The data connection mode, the timeouts and the control encoding can be set per bean. Like the
+ * flag, they only affect getOptions calls made afterwards. A bean that leaves them alone connects
+ * in passive mode with a connect timeout of 15 seconds.
  */
 package com.talnoro.ghTester.filemonitor.io.file.remoting;
 
@@ -14,6 +17,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.nio.charset.Charset;
 
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSystemException;
@@ -25,7 +29,16 @@
 @SuppressWarnings("restriction")
 public class FTPBean extends CredentialsBean implements UserRootConfigurable {
 	private static final Logger log = LoggerFactory.getLogger(FTPBean.class.getName());
+	// In milliseconds, so an unreachable host is given up on after 15 seconds.
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
 	private boolean userDirIsRoot;
+	private boolean passiveMode = true;
+	// Both timeouts are in milliseconds, and 0 means wait without limit.
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int dataTimeout;
+	// Null leaves the client's own default encoding in place.
+	private String controlEncoding;
 	private final FileAccessEditableResource fileAccessEditableResource;
 
 	public FTPBean(FileAccessEditableResource fileAccessEditableResource) {
@@ -42,10 +55,16 @@
 		FtpFileSystemConfigBuilder builder = FtpFileSystemConfigBuilder.getInstance();
 		FileSystemOptions options = new FileSystemOptions();		 
 		builder.setUserDirIsRoot(options, userDirIsRoot);
-		builder.setPassiveMode(options, true);
-		// The timeout is in milliseconds, so 15000 gives up after 15 seconds. In passive mode the
-		// client opens the data connections.
-		builder.setConnectTimeout(options, 15000);
+		// In passive mode the client opens the data connections, in active mode the server does.
+		builder.setPassiveMode(options, passiveMode);
+		builder.setConnectTimeout(options, connectTimeout);
+		// These are only written when configured, so an untouched bean adds no extra options.
+		if (dataTimeout > 0) {
+			builder.setDataTimeout(options, dataTimeout);
+		}
+		if (controlEncoding != null) {
+			builder.setControlEncoding(options, controlEncoding);
+		}
 
 		if (fileAccessEditableResource.isProxyEnabled()) {
 			// Any proxy type other than exactly "HTTP" becomes SOCKS, because the comparison is
@@ -58,6 +77,9 @@
 							fileAccessEditableResource.getProxyPort()));
 			// TE maybe set/get proxy Username and password as well
 			builder.setProxy(options, proxy);
+			// The proxy only carries connections that the client opens, so active mode cannot work
+			// through it. This overrides the mode set above.
+			builder.setPassiveMode(options, true);
 		}
 
 		// The domain is null. The password passes through the anonymous conversion again, so a
@@ -118,6 +140,44 @@
 		this.userDirIsRoot = userDirIsRoot;
 	}
 
+	/**
+	 * Choose who opens the data connections: the client in passive mode, which is the default, or
+	 * the server in active mode. Connections through a proxy are always passive.
+	 * @param passiveMode false for active mode
+	 */
+	public void setPassiveMode(boolean passiveMode) {
+		this.passiveMode = passiveMode;
+	}
+
+	/**
+	 * Limit how long to wait for the server to accept the connection.
+	 * @param connectTimeout milliseconds, or 0 to wait without limit
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout(connectTimeout);
+	}
+
+	/**
+	 * Limit how long a data connection may stay silent during a listing or transfer.
+	 * @param dataTimeout milliseconds, or 0 (the default) to set no limit
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setDataTimeout(int dataTimeout) {
+		this.dataTimeout = checkTimeout(dataTimeout);
+	}
+
+	/**
+	 * Set the encoding the server uses for commands, replies and file names.
+	 * @param controlEncoding a charset name, or null or blank for the client's default
+	 * @throws IllegalArgumentException if the charset name is malformed or not supported
+	 */
+	public void setControlEncoding(String controlEncoding) {
+		// The canonical name is stored, so "utf8" and "UTF-8" lead to the same options.
+		this.controlEncoding = isBlank(controlEncoding) ? null
+				: Charset.forName(controlEncoding.trim()).name();
+	}
+
 	@Override
 	public String getPassword() {
 		return convertToAnonymousIfRequired(super.getPassword());
@@ -137,9 +197,20 @@
 		super.setUsername(convertToAnonymousIfRequired(username));
 	}
 
+	private static int checkTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+		}
+		return timeout;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
 	private static String convertToAnonymousIfRequired(String s) {
 		// Whitespace-only input counts as blank, so "  " also becomes "anonymous".
-		if (s == null || s.trim().isEmpty()) {
+		if (isBlank(s)) {
 			return "anonymous";
 		}
 		return s;
